On the savings hub, the owner choice can only be reopened from the filter action in the menu. The banner that names the selected owner does nothing when tapped. Tapping its icon or name should open the same owner choice, so that switching owners is quicker.

Today the owner dialog has one entry point: the `R.id.action_filter` branch of `onOptionsItemSelected`, which calls `alertDialog.show()` when the dialog exists. The click listeners set in `setupClickListeners` cover only the two discover views, so neither `ownerImageView` nor `ownerTextView` reacts to a tap. Those two views make up the banner for the owner currently applied, which is probably the first thing a user touches when they want a different owner.

The dialog is already prepared by `showOwnerSelection`, so the banner only needs to show it. I don't want to build a second dialog from the banner, because its preselected row could drift from the one in the menu's dialog. I also don't want a banner tap to clear the filter directly: that would be a different action, and the user would lose the chance to pick another name. I attach the listener to the icon and the text rather than to `ownerViewGroup`, because I would have to check the layout to be sure that the container itself receives touches.

The existing guard matters for the new entry point too. `alertDialog` is a `lateinit` property, and showing it before `showOwnerSelection` has run would throw. I therefore move the `isInitialized` check, with its explanation, into a small `openOwnerDialog` helper that both the menu and the banner use. The comment on `showOwnerSelection` says the dialog is shown from the filter action, so it has to mention the banner as well.

As an example, suppose `showOwnerSelection` has received three owners with `ownerPosition` 1. Under the present lines, a tap on `ownerTextView` has no effect, while the filter action shows the dialog; under the new lines, both show that same dialog. If no owners have arrived yet, both do nothing, and the filter action still returns `true`. A test should pin down taps on the icon and on the text, the menu path, and a tap made before the dialog is built, which must not crash.

@@ -153,11 +153,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_filter -> {
-                // alertDialog is only built in showOwnerSelection. The filter flag can come back
-                // from saved state before that call rebuilds the dialog, so it may not exist yet.
-                if (::alertDialog.isInitialized) {
-                    alertDialog.show()
-                }
+                openOwnerDialog()
                 return true
             }
             R.id.menu_account_list_filter_by_bank -> {
@@ -326,7 +322,7 @@
 
     /**
      * The dialog is only built here. It is shown later, from the filter action that this call
-     * makes visible.
+     * makes visible or from a tap on the owner banner.
      */
     override fun showOwnerSelection(owners: Array<String>, ownerPosition: Int) {
         showOwnerFilterDialog(owners, ownerPosition)
@@ -468,7 +464,20 @@
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://savings.example/fr/epargner/")))
     }
 
+    /**
+     * Shared by the filter action and the owner banner.
+     */
+    private fun openOwnerDialog() {
+        // alertDialog is only built in showOwnerSelection. The filter flag can come back from
+        // saved state before that call rebuilds the dialog, so it may not exist yet.
+        if (::alertDialog.isInitialized) {
+            alertDialog.show()
+        }
+    }
+
     private fun setupClickListeners() {
+            binding.ownerImageView.setOnClickListener { openOwnerDialog() }
+            binding.ownerTextView.setOnClickListener { openOwnerDialog() }
             binding.discoverOtherSavingsOffersTextView.setOnClickListener(::onDiscoverSavingsClick)
             binding.discoverOffersButton.setOnClickListener(::onDiscoverOffersClick)
     }
